When the version name of the app is missing, or the lookup fails, the about screen shows the app name followed by a stray trailing space. A version name that is only whitespace shows up as blank padding. The label should read "name version" when a version exists, and just the name otherwise.

Right now the label is always built as title + " " + version. The comment above it even says that an empty version still leaves the space after the name. getAppVersionName returns "" when versionName is null or has length zero, and also when anything throws. So every failure path ends with a label like "Foo " and a dangling space. The emptiness check tests only length, so a versionName of "  " passes as a real version. It produces "Foo   ", which looks like an empty label with padding. A versionName with trailing blanks such as "1.2 " is shown unchanged as "Foo 1.2 ".

I want to fix this at both ends. getAppVersionName should trim what it reads and treat a blank result as missing. I keep the explicit null check and return "" for null. Otherwise I assign the trimmed string, which is already "" when it held only whitespace, so the existing return versionName hands back "" naturally. The label code then checks version.length() > 0. It appends the space and version only in that case and sets just the title otherwise. I could trim or strip the whole concatenated string instead. That would also mangle an app_name that has intentional whitespace, and it hides the decision rather than making it. Deciding on the version alone keeps the title untouched.

Edge cases: the catch still swallows every exception and returns the initial "". A detached fragment or NameNotFoundException therefore now yields a label of just the app name. trim() cannot throw, so no new failure path appears inside the try. The javadoc of getAppVersionName and the comment above the label both describe the old behaviour and need rewriting to match. A test should pin three cases: versionName "1.2" gives "Foo 1.2", null gives "Foo", and "   " gives "Foo".

Examples: with an app name of "Foo" and a versionName of null, the current code shows "Foo " and the new code shows "Foo". With a versionName of "1.2 ", the current code shows "Foo 1.2 " and the new code shows "Foo 1.2". A normal "1.2" stays "Foo 1.2" in both.

@@ -98,16 +98,23 @@
 
         //获取app名称和版本号信息
         String version = getAppVersionName();
-        // With an app name of "Foo" and a versionName of "1.2", the label reads "Foo 1.2". An
-        // empty version still leaves the separating space after the name.
+        // With an app name of "Foo" and a versionName of "1.2", the label reads "Foo 1.2". When no
+        // version is available the label is just "Foo", without a trailing space.
         String title = getText(R.string.app_name).toString();
-        tv_about_app_version.setText(title + " " + version);
+        if (version.length() > 0)
+        {
+            tv_about_app_version.setText(title + " " + version);
+        } else
+        {
+            tv_about_app_version.setText(title);
+        }
     }
 
 
     /**
-     * Reads versionName from this app's own PackageInfo with flags 0. The result is "" when the
-     * name is null or empty. It is also "" when anything throws, such as NameNotFoundException or
+     * Reads versionName from this app's own PackageInfo with flags 0 and trims it. The result is ""
+     * when the name is null, empty or only whitespace. It is also "" when anything throws, such as
+     * NameNotFoundException or
      * a null activity after detaching, because the catch swallows the exception and the initial ""
      * is returned.
      */
@@ -119,11 +126,12 @@
             // ---get the package info---
             PackageManager pm = getActivity().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0)
+            if (pi.versionName == null)
             {
                 return "";
             }
+            // Surrounding blanks are dropped, so a whitespace-only name ends up as "".
+            versionName = pi.versionName.trim();
         } catch (Exception e)
         {
 
